On the booking page, every change of delivery way throws away the address, shop and appointment time already picked. A user who picks 上门取送 with an address and a time, looks at 自送门店, and comes back has to choose the address and time again. Even a time picked before any way is lost on the first choice. The page should remember the delivery address, the shop and the time separately, and show and send whichever fit the current way. Mail still sends no time, and a shop order still goes without a consignee.

Today the wrapper around the way dialog runs the dialog's own listener first and then wipes the choices. DetailAdress becomes null, AppointmentTime becomes "" for WayFlag 2 and null otherwise, TimerT is emptied and AddreT is hidden. The comment above it states the policy: a new way needs its own address or shop and time. That is the weakness. The pickers are not tied to a way in any real sense. Ways 1 and 2 both open ChooseAddress and take the same consignee, phone and address. Way 3 opens ChooseShopAdress. Every way except mail opens the same NewPickTime with the same fourteen days and the same slots. Nothing makes an address picked for 上门取送 wrong for 邮寄, and nothing makes a picked time wrong for another way. Throwing them away only costs the user taps.

There is a second, quieter loss. The time row reacts whenever WayFlag is not 2, so it also opens while WayFlag is still 0. The address row opens ChooseAddress while WayFlag is 0 as well. Anything picked before a way is chosen is wiped by the first way the user chooses, and submit then refuses with 请选择时间地点.

The cause is that one field per value serves two roles. It is the thing the user picked, and it is the thing submit sends. A shop result even overwrites Consignee with "", so after a detour through way 3 the delivery consignee is gone too. To remember choices I have to split those roles. I will keep a remembered delivery address (Consignee, Cphone and a new deliveryAdress), a remembered shop (shopAdress, shopPhone and the existing ShopId), and a remembered time (chosenTime). DetailAdress and AppointmentTime then hold only what fits the current WayFlag.

I considered a memory per WayFlag, with arrays indexed like wayList. That would keep an address picked under 上门取送 away from 邮寄, although both come from the same picker. A choice made while WayFlag is 0 would also sit in slot 0 and never be used. Grouping by kind of choice fits what the pickers actually produce. Ways 0, 1 and 2 share the delivery address, way 3 has the shop, and every way but mail shares the time. Sharing the time is a policy change, and I want it on purpose. The time is when the user is available, whether a courier comes or the user goes to the shop.

One helper applies the memory to the current way, and the dialog wrapper calls it right after the superclass listener has set WayFlag. For WayFlag 3, DetailAdress becomes shopAdress, the name line is emptied and the phone line shows the shop's phone. For any other way, DetailAdress becomes deliveryAdress, and the name and phone lines show Consignee and Cphone. AppointmentTime becomes "" for mail, which still passes submit's null check, and chosenTime otherwise. TimerT shows the same value. AddreT is shown with DetailAdress when there is one and hidden when there is none, so a way with nothing chosen looks as it does today. The door fee and total lines that follow in the wrapper stay as they are and still depend only on WayFlag and DoorPrice.

The pickers now write into the memory. The OK button of the time picker stores the item in chosenTime and copies it into AppointmentTime and TimerT. Cancel still only hides the picker. An address result fills Consignee, Cphone and deliveryAdress and sets DetailAdress from it. A short item_data list still changes nothing and still leaves the address row shown with its old value, because the tail of onActivityResult stays untouched. A shop result fills shopAdress, shopPhone and ShopId and sets DetailAdress. It no longer clears Consignee, so the delivery consignee survives for ways 1 and 2.

Because Consignee now keeps the delivery consignee even while way 3 is current, submit has to send "" for Consignee when WayFlag is 3. Otherwise a shop order would carry the name of a delivery address. With that, the values sent stay the same as today in every case that can be submitted. Way 3 with a shop sent "" before and sends "" now. Ways 1 and 2 sent the consignee of the last address result before, and they do now. The phone rule next to it already uses the account phone for way 3, and I leave it alone. ShopId is already kept across way changes and only sent for way 3, so it needs no new handling.

An example with the current lines. The user chooses 上门取送 and picks an address with consignee C, phone P and address A, then a time T. The user switches to 自送门店 and back to 上门取送 without picking a shop. After the last switch DetailAdress is null and AppointmentTime is null. Consignee is still C, because no shop was picked. Submit shows 请选择时间地点. With the new lines the return to way 1 sets DetailAdress to A and AppointmentTime to T, the rows show C, P, A and T again, and submit sends Consignee C, Phone P, DetailAddress A and AppointmentTime T.

A second example. The user picks time T before choosing any way, then chooses 邮寄, picks address A, and finally switches to 上门取送. Today the choice of 邮寄 sets AppointmentTime to "" and the switch to way 1 sets it to null, so T is lost and the address is lost as well. With the new lines 邮寄 sends AppointmentTime "" and DetailAddress A. After the switch, way 1 sends A and T with nothing picked again.

Some edge cases matter. If a shop is picked and the user then goes to way 1 without ever having picked an address, DetailAdress is deliveryAdress, which is null. Submit refuses as before, and the name and phone lines are empty instead of showing the shop's phone. That is more honest than today, where the shop phone lingers on a delivery way. Going to 邮寄 shows an empty time line, and going back to a way with an appointment restores the time. TextView treats a null text as empty, so setting TimerT or phoneT from a null memory is safe. WayFlag cannot change while ChooseAddress or ChooseShopAdress is open, so a result always belongs to the kind of way that opened the picker.

The comments have to follow the code. The header paragraph says choosing a way clears the address and time. The field note on DetailAdress says it is null until chosen for the current way and that a new way clears it, and the note on AppointmentTime says it is null until a time is chosen. The wrapper's comments describe a reset, and submit's comment says both values must be chosen after the last way change. All of these become false, and I will rewrite them to describe the remembered choices. The new fields get short notes on which ways use them.

A test around the booking flow should pin down a few things. Choosing way 1 with an address and a time, switching to 3 and back must leave the order sending the same consignee, address and time. A time picked before any way must survive the first way choice. Way 2 must still send an empty AppointmentTime and come back to the picked time on way 1. A way 3 order must send an empty Consignee even after a delivery address was picked, together with the shop's id as DepartmentID. A way with nothing chosen must still be refused by submit with 请选择时间地点.

@@ -2,8 +2,9 @@
  * Builds a zero-price order on top of WayUploadorderActivity's order screen. init hides the
  * payment rows and asks Order/SubmitOrder for the delivery ways. onNetResult turns DeliverData
  * into wayList, indexed by WayFlag, and keeps the discount, door price, description and mail
- * prompt. Choosing a way clears the address and time. The address, shop and time pickers fill
- * DetailAdress, ShopId and AppointmentTime, and submit sends the order to Order/PayOrder. isSucc
+ * prompt. The address, shop and time pickers fill a remembered delivery address, shop (with
+ * ShopId) and time; choosing a way brings back the ones that suit it as DetailAdress and
+ * AppointmentTime, and submit sends the order to Order/PayOrder. isSucc
  * and errMsg carry each reply from onNetResult to onNetComplete, which opens PayresultActivity
  * once an order is placed.
  */
@@ -58,10 +59,30 @@
 	private String MemberDiscount = "0";
 	private String DoorPrice = "0.00";
 	private String PriceDescription;
+	/**
+	 * Consignee and Cphone belong to the delivery address from ChooseAddress; a shop leaves them
+	 * as they are, and an order for WayFlag 3 is sent without a consignee.
+	 */
 	private String Consignee;
 	private String Cphone;
 	/**
-	 * Null until an address or shop is chosen for the current way; a new way clears it.
+	 * The delivery address from ChooseAddress, used by every way but 3 and kept while the way
+	 * changes.
+	 */
+	private String deliveryAdress;
+	/**
+	 * The shop address and phone from ChooseShopAdress, used by way 3 and kept while the way
+	 * changes.
+	 */
+	private String shopAdress;
+	private String shopPhone;
+	/**
+	 * The time last taken from the picker, kept for every way except mail.
+	 */
+	private String chosenTime;
+	/**
+	 * The address or shop of the current way: shopAdress for way 3, deliveryAdress for the
+	 * others. Null until one is chosen for that kind of way.
 	 */
 	private String DetailAdress;
 	/**
@@ -69,7 +90,8 @@
 	 */
 	private String ShopId = "0";
 	/**
-	 * Null until a time is chosen; mail needs none and gets "".
+	 * The time sent with the order: "" for mail, which needs none, otherwise chosenTime, which is
+	 * null until a time is picked.
 	 */
 	private String AppointmentTime;
 	private NewPickTime picktime;
@@ -148,21 +170,16 @@
 	@Override
 	protected void showChooseWayDialog() {
 		super.showChooseWayDialog();
-		// A new way needs its own address or shop and time, so the chosen ones are cleared after
-		// WayUploadorderActivity has shown the way.
+		// The address or shop and time chosen earlier are brought back for the new way after
+		// WayUploadorderActivity has shown it, so switching ways and back loses nothing.
 		final View.OnClickListener wayListener = new DialogonClickListener();
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The superclass listener runs first, so WayFlag already holds the new way when
-				// the fields below are reset.
+				// the fields below are set.
 				wayListener.onClick(v);
-				DetailAdress = null;
-				// Mail needs no appointment, so it gets "" and passes submit's null check; every
-				// other way must pick a time again.
-				AppointmentTime = WayFlag == 2 ? "" : null;
-				TimerT.setText("");
-				AddreT.setVisibility(View.GONE);
+				applyChoices();
 				// Only 上门取送 costs the door fee that Order/SubmitOrder answers, as the placed order does.
 				String pay = WayFlag == 1 ? DoorPrice : "0.00";
 				// With a door price of "25.00" and 上门取送 chosen, the fee line shows ￥25.00 and the
@@ -178,6 +195,32 @@
 		dialog.btn1.setOnClickListener(listener);
 		dialog.btn2.setOnClickListener(listener);
 		dialog.btn3.setOnClickListener(listener);
+	}
+
+	/**
+	 * Puts the remembered address or shop and time that suit WayFlag into the fields sent by
+	 * submit and into the address and time rows.
+	 */
+	private void applyChoices() {
+		if (WayFlag == 3) {
+			DetailAdress = shopAdress;
+			userNameT.setText("");
+			phoneT.setText(shopPhone);
+		} else {
+			DetailAdress = deliveryAdress;
+			userNameT.setText(Consignee);
+			phoneT.setText(Cphone);
+		}
+		// Mail needs no appointment, so it gets "" and passes submit's null check; every other
+		// way gets the time picked last, or null when none has been picked.
+		AppointmentTime = WayFlag == 2 ? "" : chosenTime;
+		TimerT.setText(AppointmentTime);
+		if (DetailAdress == null) {
+			AddreT.setVisibility(View.GONE);
+		} else {
+			AddreT.setVisibility(View.VISIBLE);
+			AddreT.setText(DetailAdress);
+		}
 	}
 
 	@Override
@@ -226,9 +269,11 @@
 	private View.OnClickListener timeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only OK stores the time; cancel just hides the picker and keeps any earlier choice.
+			// Only OK stores the time, which then stays for every way except mail; cancel just
+			// hides the picker and keeps any earlier choice.
 			if (v.getId() == R.id.picktime_new_ok) {
-				AppointmentTime = picktime.getCurrentItem();
+				chosenTime = picktime.getCurrentItem();
+				AppointmentTime = chosenTime;
 				TimerT.setText(AppointmentTime);
 			}
 			picktime.hide();
@@ -246,16 +291,19 @@
 			if (list != null && list.size() > 2) {
 				Consignee = list.get(0);
 				Cphone = list.get(1);
-				DetailAdress = list.get(2);
+				deliveryAdress = list.get(2);
+				DetailAdress = deliveryAdress;
 				userNameT.setText(Consignee);
 				phoneT.setText(Cphone);
 			}
 		} else if (resultCode == ChooseShopAdress.SHOPADRESS && data != null) {
-			DetailAdress = data.getStringExtra("shop_address");
+			// The shop leaves the delivery address alone, so the other ways get it back.
+			shopAdress = data.getStringExtra("shop_address");
+			shopPhone = data.getStringExtra("phone");
+			DetailAdress = shopAdress;
 			ShopId = data.getStringExtra("shop_id");
-			Consignee = "";
-			userNameT.setText(Consignee);
-			phoneT.setText(data.getStringExtra("phone"));
+			userNameT.setText("");
+			phoneT.setText(shopPhone);
 		} else {
 			return;
 		}
@@ -268,8 +316,8 @@
 			SToast.showToast("请选择取送货方式", this);
 			return;
 		}
-		// Each way change clears DetailAdress and nulls AppointmentTime except for mail, so both
-		// have to be chosen after the last way change.
+		// DetailAdress is the remembered address or shop of the current way, and AppointmentTime
+		// is null until a time is picked except for mail, so both must be chosen once.
 		if (DetailAdress == null || AppointmentTime == null) {
 			SToast.showToast("请选择时间地点", this);
 			return;
@@ -286,7 +334,7 @@
 					"MemberDiscount", "DeliverTypeID", "DepartmentID", "ProductTitle", "ProductSinglePrice",
 					"AppointmentTime", "CardDiscountPrice", "QuanDiscountPrice", "QuanNumber", "PayType");
 			String[] value = mNetController.getStrArr(PreferenceUtils.getCustomerID(this), ProductID, "0", "1",
-					"21", ServiceID, Thumbnail, Consignee, phone, DetailAdress, MemberDiscount,
+					"21", ServiceID, Thumbnail, WayFlag == 3 ? "" : Consignee, phone, DetailAdress, MemberDiscount,
 					DELIVERTYPEIDS[WayFlag], WayFlag == 3 ? ShopId : "0", ProductTitle, "0", AppointmentTime, "0",
 					"0", "", PayType + "");
 			mNetController.requestNet("Order/PayOrder", mNetController.getJsonStr(name, value), this, PAY_FLAG);
